The init response documents its switch fields only in comments: switch_status means "is this a switch payment, 0 no, 1 yes", and an empty switch_user_token means the switched account is not logged in. Every caller has to remember those rules and compare raw ints and strings itself, which is easy to get wrong (null versus empty token, magic 0/1). The response should answer these questions directly: whether this is a switch payment, whether the switched account is logged in, and whether a usable switch channel ID and key are both present. It should also offer named values for the flag. The JSON and parcel formats must stay exactly as they are.

Today the class is a plain holder. It has five fields filled by Gson through @SerializedName, getters and setters for each, and a Parcelable implementation that writes switch_status, the three strings, then game_status. The meaning of the values lives only in the comments. The comment on switch_status says 是否是切换支付 0 否，1是, and the one on switch_user_token says an empty value means not logged in and a non-empty one means logged in. Nothing in the code turns those rules into answers. A caller that wants to know "is this a switch payment" writes getSwitch_status() == 1 with a bare literal. A caller that wants to know "is the user logged in" has to remember that both null and the empty string count as not logged in.

Those rules are the reason this class exists. It describes the switch-account and switch-payment setup handed back at init. So I want the answers to live next to the fields that carry them. I do not want them scattered through whatever code consumes getInitInfo(). The SDK hands out a fresh no-argument instance when no init info has been stored. That means the helpers must also behave sensibly on an instance where every string is null and both ints are 0.

I plan two public constants, SWITCH_STATUS_NO = 0 and SWITCH_STATUS_YES = 1, named after the two documented values. I also plan three query methods. isSwitchPayment() returns true only when switch_status equals SWITCH_STATUS_YES. isSwitchLoggedIn() returns true when switch_user_token is neither null nor of length zero. hasSwitchChannel() returns true when both switch_channel_id and switch_channel_key are non-empty, because the field comments say those two together identify the channel for the switch-account or payment scenario. For symmetry there is a setter, setSwitchPayment(boolean), that stores SWITCH_STATUS_YES or SWITCH_STATUS_NO into switch_status. A small private static isEmptyText(String) holds the null-or-zero-length test, so the two string checks share one rule.

I considered writing isSwitchPayment() as switch_status != SWITCH_STATUS_NO, so any non-zero value would count as yes. The comment names exactly two values and calls 1 the yes value. A value the server does not document, such as 2, should not quietly switch the payment path on. So the check is strict equality with SWITCH_STATUS_YES, and the javadoc says that undocumented values read as no. The raw getter stays for anyone who needs the exact number.

For the token, I considered treating a whitespace-only token as empty by trimming. The field comment only distinguishes empty from non-empty, and a token is opaque data that I should not reinterpret. So isEmptyText checks null and length zero and nothing more. I use value.length() == 0 rather than pulling in an Android text utility. The file imports only android.os classes and Gson, and plain String methods do the job without a new import.

I leave game_status alone. No comment documents its values, so any boolean helper for it would be a guess. It keeps its plain getter and setter.

The constants are static final fields on a class that Gson fills by reflection. Gson's default configuration skips static fields, so the constants do not appear in or get read from the JSON. The response still binds only the five annotated instance fields. The Parcelable side needs nothing: writeToParcel and the Parcel constructor stay untouched, so the int, string, string, string, int layout and its documented ordering remain as they are. The new methods are additions only, so every existing getter and setter keeps its name and behaviour. The SDK's getInitInfo() and its setInitInfo(parseDataObject(PKInitInfo.class)) call still compile and return the same objects.

Here is a concrete case under the present lines. An instance from the no-argument constructor gives getSwitch_status() 0 and getSwitch_user_token() null. A caller testing getSwitch_user_token().isEmpty() would throw on that null. Under the new lines, the same instance gives isSwitchPayment() false, isSwitchLoggedIn() false and hasSwitchChannel() false, with no exception.

A second case is a response parsed from JSON with switch_status 1, switch_user_token "abc", switch_channel_id "10" and an empty switch_channel_key. Today a caller only sees the raw 1, "abc", "10" and "". With the new lines, isSwitchPayment() is true, isSwitchLoggedIn() is true, and hasSwitchChannel() is false because the key is empty. If the same JSON carried switch_status 2, isSwitchPayment() would be false while getSwitch_status() would still return 2.

The comments need a little care. The file header describes the class, so I add a sentence saying the helpers read the flag and token as their documented yes/no answers. On the switch_status field I keep the original comment and add a line pointing to the constants and isSwitchPayment(). The existing comment on game_status, which notes that the ints are 0 and the strings null on a default instance, stays true, so I leave it.

A test should pin down these points. isSwitchPayment() is false for 0 and 2 and true for 1. setSwitchPayment(true) followed by getSwitch_status() gives 1, and setSwitchPayment(false) gives 0. isSwitchLoggedIn() is false for null and "" and true for any non-empty token. hasSwitchChannel() needs both the ID and the key. It should also check that a default instance answers false everywhere without throwing. Finally, a parcel round trip of an instance set up through setSwitchPayment(true) should give back the same switch_status, which confirms the format really is unchanged.

@@ -2,7 +2,8 @@
  * Initialization response carrying a switch channel ID, key and user token, a switch status flag
  * and a game status, built on the empty Response base. It is Parcelable. The parcel layout puts
  * switch_status first, then the three strings, then game_status, which is not the declaration
- * order.
+ * order. Boolean helpers read the switch status flag, the user token and the channel fields as
+ * the yes/no answers documented on those fields, so callers need not compare raw values.
  */
 package com.selrivik.pksuper.protocol.response;
 
@@ -12,6 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PKInitInfo extends Response implements Parcelable {
+    /**
+     * Value of switch_status when the response is not a switch-payment case (否).
+     */
+    public static final int SWITCH_STATUS_NO = 0;
+    /**
+     * Value of switch_status when the response is a switch-payment case (是).
+     */
+    public static final int SWITCH_STATUS_YES = 1;
+
     /**
      * 切换账号，或者支付场景 渠道ID
      */
@@ -29,6 +39,7 @@
     private String switch_user_token;
     /**
      * 是否是切换支付 0 否，1是
+     * Compare against SWITCH_STATUS_NO / SWITCH_STATUS_YES, or use isSwitchPayment().
      */
     @SerializedName("switch_status")
     private int switch_status;
@@ -41,6 +52,15 @@
 
     public int getSwitch_status() {
         return switch_status;
+    }
+
+    /**
+     * Whether this is a switch-payment case. Only SWITCH_STATUS_YES counts as yes; 0 and any
+     * value the server does not document read as no. The raw value stays available through
+     * getSwitch_status().
+     */
+    public boolean isSwitchPayment() {
+        return switch_status == SWITCH_STATUS_YES;
     }
 
     public String getSwitch_channel_key() {
@@ -67,12 +87,40 @@
         return switch_user_token;
     }
 
+    /**
+     * Whether the switched account is already logged in. A null or empty switch_user_token means
+     * not logged in, a non-empty one means logged in, as documented on the field.
+     */
+    public boolean isSwitchLoggedIn() {
+        return !isEmptyText(switch_user_token);
+    }
+
+    /**
+     * Whether both the switch channel ID and the switch channel key are present, so the
+     * switch-account or payment flow has a complete channel to use. A null or empty value in
+     * either field makes this false.
+     */
+    public boolean hasSwitchChannel() {
+        return !isEmptyText(switch_channel_id) && !isEmptyText(switch_channel_key);
+    }
+
+    private static boolean isEmptyText(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public void setSwitch_channel_id(String switch_channel_id) {
         this.switch_channel_id = switch_channel_id;
     }
 
     public void setSwitch_status(int switch_status) {
         this.switch_status = switch_status;
+    }
+
+    /**
+     * Sets switch_status to SWITCH_STATUS_YES when true and SWITCH_STATUS_NO when false.
+     */
+    public void setSwitchPayment(boolean switchPayment) {
+        this.switch_status = switchPayment ? SWITCH_STATUS_YES : SWITCH_STATUS_NO;
     }
 
     public void setSwitch_user_token(String switch_user_token) {
